The scan-loyalty-card help dialog can only be inflated with whatever theme the given LayoutInflater already carries. Its close button is a MaterialButton, which needs Material Components theme attributes. If the help layout is shown from a context that lacks them, or needs a different look from the surrounding screen, there is no way to supply a theme. Callers would have to wrap contexts themselves each time. I would like the binding's inflation to accept an optional theme overlay on top of the inflater's theme, with 0 meaning no overlay. Existing inflate calls must behave exactly as they do now.

The binding has two inflate entry points. The one-argument form passes a null parent and false to the three-argument form. That form calls inflater.inflate on the layout resource, adds the root to the parent when attachToParent is true, and then hands the root to bind. bind looks up closeButton among the root's descendants, reports a missing view with its full resource name, and casts the root to FrameLayout. The inflater's context decides the theme of every view in the tree, and nothing in this class can change that context.

That is a gap for this layout in particular, because its one required view is a MaterialButton. Material components read theme attributes when they are built. If they are inflated under a theme that does not descend from a Material Components theme, they probably fail during inflation with an IllegalArgumentException saying the theme is wrong. Even when the host theme is fine, a help dialog often wants its own overlay, for example different button colours. Today the only way to get that is for each caller to build a themed context and clone the inflater before calling inflate. That is repetitive, and it is easy to get wrong by replacing the theme instead of layering on it.

I want the binding to take a style resource id and do the wrapping itself. The natural tool is android.view.ContextThemeWrapper. When it builds its theme, it copies the base context's theme and then applies the given style on top. Attributes the overlay does not set still come from the caller's theme, so the overlay acts as a real overlay and does not restart from a default theme. Cloning the inflater with LayoutInflater.cloneInContext keeps the inflater's factories and gives it the wrapped context. Views created by that inflater then see the overlay.

I considered another route: applying the theme by setting the android:theme attribute on the root in the layout XML. That fixes one theme for every caller and cannot be chosen per use, so it does not meet the need. I also considered a themed Context parameter in place of a style id. That just moves the wrapping work back to the caller, which is what I am trying to spare them.

The id 0 needs care. A ContextThemeWrapper built with resource 0 does not mean "no theme". It probably falls back to a platform default theme, which would drop the caller's own theme entirely. So a private helper, withTheme, returns the inflater unchanged when themeResId is 0 and only wraps for non-zero ids. With 0, the new inflate(inflater, 0) goes through the four-argument form to inflate(inflater, null, false) with the very same inflater object, exactly as the existing one-argument form does. With a non-zero overlay id, the inflater passed down holds a ContextThemeWrapper around the original context. The MaterialButton then resolves its colours and shape from the overlay first and from the original theme second.

I am adding two public overloads, both named inflate so they sit with the existing ones. One takes only the inflater and a theme id, and inflates with no parent. The other takes the inflater, the theme id, the parent and attachToParent, and delegates to the existing three-argument inflate with the themed inflater. Routing through the existing method means the parent handling, the addView call and bind stay in one place and behave identically. This includes the fact that attachToParent true still needs a non-null parent. The parent is only used for layout params and attachment. Its own theme is not consulted, because views take their context from the inflater, and a comment says so. The new overloads carry @StyleRes, which needs its import. ContextThemeWrapper and Context need imports too.

The signatures do not collide with what exists. inflate(LayoutInflater, int) differs from inflate(LayoutInflater) by arity. The four-argument form differs from inflate(LayoutInflater, ViewGroup, boolean) by arity as well. The dialog fragment probably still calls inflate(inflater, container, false). That call resolves to the same method as today and gets the same binding, so it needs no change. bind is untouched, so its exception texts and the FrameLayout cast stay as they are. The file's header comment and the class javadoc describe what inflation does, so both gain a sentence about the overlay and the meaning of 0. That keeps them true.

A test should pin down three things. First, inflate(inflater, 0) produces a closeButton whose context is the inflater's own context, not a wrapper. Second, inflate(inflater, someOverlay) produces a closeButton whose context theme resolves an attribute set only by the overlay, while still resolving an attribute set only by the base theme. Third, the four-argument form with a parent and attachToParent true adds the root to that parent as the last child, matching the three-argument form. It is also worth checking that an existing call with a null parent and false yields a root with no layout params, as the comment on the one-argument form states.

@@ -1,10 +1,13 @@
 /*
  * Exposes the close button of the dialog_scan_loyalty_card_help layout. inflate builds the tree
  * and bind checks that closeButton exists below the root and casts the root to FrameLayout, so a
- * binding never carries a null button.
+ * binding never carries a null button. inflate can also layer a theme overlay on the inflater's
+ * own theme; an overlay id of 0 leaves the inflater's theme as it is.
  */
 package fr.tallano.cwallet.databinding;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +30,9 @@
  *
  * Elements included:
  * - closeButton (MaterialButton)
+ *
+ * Inflation can be given a theme overlay, layered on the inflater's own theme, so the
+ * MaterialButton finds the Material attributes it needs even from an unthemed context.
  */
 public final class DialogScanLoyaltyCardHelpBinding implements ViewBinding {
 
@@ -51,6 +58,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with no parent under the given theme overlay, layered on the
+     * inflater's own theme. A themeResId of 0 applies no overlay and behaves like
+     * {@link #inflate(LayoutInflater)}.
+     */
+    @NonNull
+    public static DialogScanLoyaltyCardHelpBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @StyleRes int themeResId) {
+        return inflate(inflater, themeResId, null, false);
+    }
+
     @NonNull
     public static DialogScanLoyaltyCardHelpBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -63,6 +82,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but under the given theme
+     * overlay. A themeResId of 0 applies no overlay.
+     */
+    @NonNull
+    public static DialogScanLoyaltyCardHelpBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @StyleRes int themeResId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Views take their context from the inflater, so the parent's own theme is not consulted;
+        // the parent only lends layout params and, when attaching, receives the root.
+        return inflate(withTheme(inflater, themeResId), parent, attachToParent);
+    }
+
+    @NonNull
+    private static LayoutInflater withTheme(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        if (themeResId == 0) {
+            return inflater;
+        }
+        // ContextThemeWrapper copies the base context's theme and applies the overlay on top, so
+        // attributes the overlay leaves unset still come from the caller's theme.
+        Context themed = new ContextThemeWrapper(inflater.getContext(), themeResId);
+        return inflater.cloneInContext(themed);
     }
 
     @NonNull
